In the four-page list fragment, the code that picks the colour-toggle icon from the red/green flag is written out three times: in view setup, in the click handler and in the day/night refresh. The page-building loop repeats the same bundle-and-create block once per index, and it checks the adapter twice in a row. Adding a fifth page or changing an icon means editing several copies that can drift apart. The logic should read once, while the icons shown, the arguments each page receives and the order of pager updates stay exactly as they are.

Three methods each decide which drawable the colour toggle shows, and they all use the same rule. In initView and in initModeOfDayOrNight the code reads ColorController.isUpRed and shows base_switch_green_red when it is false and base_switch_red_green when it is true. onClick reads the same flag, writes back its opposite and then shows the image for the new value. That means the mapping from flag to drawable exists three times. If someone later changes one of the images, they have to find all three copies, and a copy they miss shows the wrong icon on only one path, for example only after resume.

I want one private method that takes the flag as a boolean and sets the matching image. I considered having it read the flag itself. That would fit initView and initModeOfDayOrNight, but in onClick it would read ColorController right after setUpRed. The result would then depend on setUpRed being visible at once to the next isUpRed call, which is probably the case, but it is not something this class controls. Passing the value in avoids that question. onClick already knows the new value because it just computed it, and the other two callers pass ColorController.isUpRed(FXMyApplication.getInstance()) directly.

That turns onClick into three statements: compute the negated flag, store it, show it. Take a stored value of false as an example. Today the first branch runs, it calls setUpRed with true and shows base_switch_red_green. With the helper, the negation gives true, setUpRed receives true, and the helper shows base_switch_red_green for true. A stored true currently takes the else branch, which calls setUpRed with false and shows green_red. The new form stores false and the helper shows green_red for false. The comment above the toggle that describes both transitions stays accurate, and the refresh of only the current page that follows in onClick is left alone.

The comment in initView says the icon starts from the stored flag. That remains true, so I keep it and replace only the if/else with the helper call. In initModeOfDayOrNight the white backgrounds, the back arrow and the refresh of mBaseWaihuiTianyanListFragment keep their order around the new call. I put the helper directly after initModeOfDayOrNight, since that method is the one most closely tied to the icon.

The second duplication is in makeFragmentList. The loop body is a four-way chain on i. Each branch creates a Bundle, and the branches for 1, 2 and 3 put i itself under ARG_SELECT before calling BaseWaihuiTianyanListFragment.newInstance. The only real difference between the branches is that index 0 gets an empty bundle. I move that into a helper that returns the page for a given index: it creates a bundle, puts the index under ARG_SELECT only when it is greater than zero, and builds the fragment. Using page 2 as an example, the old chain puts ARG_SELECT = 2, and the helper does the same because 2 > 0 and it stores the index. Page 0 gets an empty bundle in both versions, so its onCreate still falls back to the default it reads for a missing key.

There is one behavioural edge case here. The array is sized from tabs.size(), and the chain has no branch for an index above 3, so any such slot would stay null. To keep that unchanged, the helper returns null for an index outside 0 to 3. initdata always adds exactly four titles, so in practice this never happens. Still, I would rather keep the existing limit than quietly start creating a fifth page that onClick's cast and the four-tab indicator are not set up for. The comment explaining the bundle per index moves onto the helper, where it describes the code directly below it.

The loop also begins with a check that skips slots that are already filled. The array is allocated on the line just before the loop, so every slot starts as null and that check never skips anything. Dropping it makes the loop a single assignment per index and changes nothing.

After the loop, the method checks mAdapter != null before registering the page-change listener, and then checks it again before notifyDataSetChanged. Nothing between those two checks touches mAdapter, so they are the same condition. I merge them into one block: the listener is added first and then the adapter is notified, which is the order they run in today. requestLayout, postInvalidate, the indicator notification and the jump to mCurrentIndex stay outside the block, as they are now, so they still run even if the adapter were null. The comment about POSITION_NONE moves into the block together with the notify call it explains.

I thought about reusing the duplicated makeFragmentName call in instantiateItem and about the unused count local in onPageSelected. Both are small tidy-ups, but they are in the adapter and the listener, not in the icon or page-building logic this work is about, so I leave them for another time. I also leave the three fields named mBaseWaihuiTianyanListFragment2 to 4 alone. They may be used elsewhere, and removing them is not part of this simplification.

Nothing here changes what is visible from outside the class. newInstance, ARG_SELECT and the adapter's tag format stay the same. Both new helpers are private. Every public lifecycle method keeps its signature and its call order. The string constants stay exactly as they are.

For tests, I want to check that after onClick the stored flag is flipped and the image resource matches the new value in both directions. I also want to check that initView and onResume show green_red when the flag is false and red_green when it is true. For the pages, the test should confirm that the four fragments have arguments with no ARG_SELECT at index 0 and ARG_SELECT equal to the index at positions 1 to 3, that the pager reports four pages after creation, and that selecting a page still calls refresh on it.

Overall, the class should end up with one rule for the toggle icon and one rule for page arguments, with no visible change in which images appear, which bundles the pages receive or when the pager updates.

@@ -188,13 +188,9 @@
         }else if( id == R.id.menu_switch_color ){//切换颜色
             // Flips the stored flag and shows the matching icon: false becomes true with the
             // red-green image, and true becomes false with the green-red image.
-            if(!ColorController.isUpRed(FXMyApplication.getInstance())){
-                ColorController.setUpRed(FXMyApplication.getInstance(), true);
-                mSwitchColorImage.setImageResource(R.drawable.base_switch_red_green);
-            }else{
-                ColorController.setUpRed(FXMyApplication.getInstance(), false);
-                mSwitchColorImage.setImageResource(R.drawable.base_switch_green_red);
-            }
+            boolean upRed = !ColorController.isUpRed(FXMyApplication.getInstance());
+            ColorController.setUpRed(FXMyApplication.getInstance(), upRed);
+            showSwitchColorImage(upRed);
             // Only the page now on screen rebuilds its adapter. The cast relies on
             // makeFragmentList filling indices 0 to 3 with BaseWaihuiTianyanListFragment
             // instances.
@@ -223,11 +219,7 @@
         mSwitchColor = (LinearLayout) view.findViewById(R.id.menu_switch_color);
         mSwitchColor.setOnClickListener(this);
         // The icon starts from the stored flag: green-red when up is not red, red-green otherwise.
-        if(!ColorController.isUpRed(FXMyApplication.getInstance())){
-            mSwitchColorImage.setImageResource(R.drawable.base_switch_green_red);
-        }else{
-            mSwitchColorImage.setImageResource(R.drawable.base_switch_red_green);
-        }
+        showSwitchColorImage(ColorController.isUpRed(FXMyApplication.getInstance()));
         mRootView = (LinearLayout) view.findViewById(R.id.root_view);
         iv_fanhui = (ImageView) view.findViewById(R.id.iv_fanhui);
         line = (View) view.findViewById(R.id.line);
@@ -275,13 +267,20 @@
         mRootView.setBackgroundColor(Color.WHITE);
         line.setBackgroundColor(Color.WHITE);
 		iv_fanhui.setImageResource(R.drawable.tousu_fanhui);
-		if(!ColorController.isUpRed(FXMyApplication.getInstance())){
-			mSwitchColorImage.setImageResource(R.drawable.base_switch_green_red);
-		}else{
-			mSwitchColorImage.setImageResource(R.drawable.base_switch_red_green);
-		}
+		showSwitchColorImage(ColorController.isUpRed(FXMyApplication.getInstance()));
 		if(mBaseWaihuiTianyanListFragment!=null){
 			mBaseWaihuiTianyanListFragment.initAdapter();
+		}
+	}
+
+	/**
+	 * Shows the toggle icon for the given flag: red-green when up is red, green-red otherwise.
+	 */
+	private void showSwitchColorImage(boolean upRed) {
+		if(upRed){
+			mSwitchColorImage.setImageResource(R.drawable.base_switch_red_green);
+		}else{
+			mSwitchColorImage.setImageResource(R.drawable.base_switch_green_red);
 		}
 	}
 
@@ -310,27 +309,7 @@
 
   		fragmentList = new BaseFragment[this.tabs.size()];
   		for( int i = 0 ; i < fragmentList.length; i++ ){
-  			if( fragmentList[i] != null )
-  				continue;
-
-  			// Index 0 gets an empty bundle, and indices 1 to 3 get their own index under
-  			// ARG_SELECT; for example, page 2 receives ARG_SELECT = 2.
-  			if( i == 0 ){
-				Bundle bundle = new Bundle();
-  				fragmentList[i] = BaseWaihuiTianyanListFragment.newInstance(bundle);
-  			}else if( i == 1){
-  				Bundle bundle = new Bundle();
-  				bundle.putInt(ARG_SELECT, 1);
-  				fragmentList[i] = BaseWaihuiTianyanListFragment.newInstance(bundle);
-  			}else if( i == 2){
-  				Bundle bundle = new Bundle();
-  				bundle.putInt(ARG_SELECT, 2);
-  				fragmentList[i] = BaseWaihuiTianyanListFragment.newInstance(bundle);
-  			}else if( i == 3){
-  				Bundle bundle = new Bundle();
-  				bundle.putInt(ARG_SELECT, 3);
-  				fragmentList[i] = BaseWaihuiTianyanListFragment.newInstance(bundle);
-  			}
+  			fragmentList[i] = newListFragment(i);
   		}
 		if (mAdapter != null) {
 			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -352,10 +331,8 @@
 					;
 				}
 			});
-		}
-		// Pager and indicator are told about the new page count; because getItemPosition returns
-		// POSITION_NONE, the pager rebuilds its items.
-		if(mAdapter != null){
+			// Pager and indicator are told about the new page count; because getItemPosition returns
+			// POSITION_NONE, the pager rebuilds its items.
 			mAdapter.notifyDataSetChanged();
 		}
 		mViewPager.requestLayout();
@@ -370,6 +347,20 @@
 				mViewPager.setCurrentItem(mCurrentIndex, false);
 			}
 		}
+	}
+
+	/**
+	 * Index 0 gets an empty bundle, and indices 1 to 3 get their own index under ARG_SELECT; for
+	 * example, page 2 receives ARG_SELECT = 2. Any other index gets no page and returns null.
+	 */
+	private BaseFragment newListFragment(int index) {
+		if( index < 0 || index > 3 )
+			return null;
+		Bundle bundle = new Bundle();
+		if( index > 0 ){
+			bundle.putInt(ARG_SELECT, index);
+		}
+		return BaseWaihuiTianyanListFragment.newInstance(bundle);
 	}
 
 	/**
